The cache list in the battery saver comes out in whatever order the package manager returns installed apps. A user who wants to clear space has to hunt for the big caches. The list should show the largest caches first, and apps with equal sizes should keep a stable order.

In `startScan`, when the screen asks for caches rather than installed apps, the loop walks `pm.getInstalledApplications(0)` and calls `cacheSize` for each package. It appends an `AppCacheInfo` to `caches` whenever the size is above zero, and hands that list to `view.showCacheInfos` unchanged. The order therefore follows the package manager, which is effectively arbitrary. For a screen whose whole purpose is freeing space, that makes the list hard to use.

I want to sort by size while the list is built, instead of afterwards. `cacheSize` already gives me the size as a `long` at the moment each entry is created. Sorting later would need a getter on `AppCacheInfo`, and that class is defined elsewhere, so I would rather not depend on its shape. I keep a parallel `ArrayList<Long>` of the sizes already placed. A small static helper, `insertionPoint`, walks back from the end while the previous size is strictly smaller than the new one. I insert the size and the bean at the same index, so the two lists stay aligned. Because the comparison is strict, equal sizes stay in scan order and the sort is stable. The cost is quadratic in the number of apps with a non-empty cache. That is a few hundred entries at most, on a background thread, so I keep it simple rather than adding a binary search.

The installed-apps branch stays as it is. Its sizes come from `MemoryBoostPresenter.apkSize`, and that branch was not the concern here. I also update the `startScan` comment so it states the new order. The view still receives an `ArrayList<AppCacheInfo>` with exactly the same entries as before, only reordered. The packages included and the zero-size filter do not change.

Example: if the scan meets caches of 10, 500 and 200 bytes in that order, the screen gets 10, 500, 200 today and 500, 200, 10 afterwards. Two caches of 300 bytes keep the order in which they were scanned. A test should cover both the descending order and this stability for ties.

@@ -49,7 +49,7 @@
 
     /**
      * Scans in the background: the installed non-system apps but this one with their APK sizes,
-     * or every app's readable cache that holds anything; then hands the list to the screen.
+     * or every app's readable cache that holds anything, largest first; then hands the list to the screen.
      */
     public void startScan() {
         new Thread(new Runnable() {
@@ -64,10 +64,13 @@
                                 MemoryBoostPresenter.apkSize(info)));
                     }
                 } else {
+                    ArrayList<Long> cacheSizes = new ArrayList<>();
                     for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                         long size = cacheSize(info.packageName);
                         if (size > 0) {
-                            caches.add(new AppCacheInfo(info.packageName, pm.getApplicationLabel(info).toString(), size));
+                            int at = insertionPoint(cacheSizes, size);
+                            cacheSizes.add(at, size);
+                            caches.add(at, new AppCacheInfo(info.packageName, pm.getApplicationLabel(info).toString(), size));
                         }
                     }
                 }
@@ -86,6 +89,15 @@
                 });
             }
         }).start();
+    }
+
+    /** Where a size goes in a list kept largest first; equal sizes keep their scan order. */
+    private static int insertionPoint(ArrayList<Long> sizes, long size) {
+        int at = sizes.size();
+        while (at > 0 && sizes.get(at - 1) < size) {
+            at--;
+        }
+        return at;
     }
 
     /** This app's own caches, or another app's external cache folder where it is readable. */
